The main screen tabs look selected, but screen reader users cannot tell which one is selected. When a tab becomes the shown one, its icon and label change their look, but the tab does not report that state to accessibility services. TalkBack therefore announces every tab the same way. Switching tabs also gives no spoken feedback. The tab should report itself as selected while it is the shown one and announce when it becomes selected. Code that needs the tab's state should be able to read it back. Everything that callers see today must keep working as it does.

The tab item reuses setEnabled for a different meaning. Passing true marks the tab as the one shown. The override stores that in mTabSelected and calls updateLook, which only calls setSelected on the icon and the label. It never calls super.setEnabled, so the item stays enabled and clickable. The calling activity relies on this. It calls setEnabled on each of its three tabs with a comparison against the current fragment, so exactly one gets true and the others get false.

The gap is that the "selected" state lives only in a private boolean and in the drawable state of two child views. When accessibility services build a node for this clickable LinearLayout, nothing marks it selected. Someone who cannot see the highlighted icon cannot tell which tab is active. The view also raises no selection event when the shown tab changes, so moving between tabs makes no announcement. Code outside the class also has no way to read the state back. The only accessor for "enabled" is isEnabled, and it still answers for the real enabled flag, which this class never touches.

The code itself suggests one shortcut: call setSelected on the item in updateLook and let the framework do the rest. For a ViewGroup, setSelected is passed on to the children through dispatchSetSelected. That would select the icon and label in the same way as now, and the node would report selected for free. I am not taking that route. It changes the item's own drawable state, so a background selector in the layout that reacts to state_selected would suddenly start to change, which is a change in look nobody asked for. It would also make the public isSelected of the item mean something new. Reporting the state directly in onInitializeAccessibilityNodeInfo keeps the visuals exactly as they are and affects only what assistive technology sees.

So I override onInitializeAccessibilityNodeInfo. It calls the super implementation first and then calls info.setSelected with mTabSelected. The super call keeps everything the framework already fills in: clickability, bounds and the class name. Because the item is clickable and the label is a child TextView, screen readers probably already speak the label text for the tab, and the node gains only the selected flag.

For the announcement, I track whether the state actually changes in setEnabled. The activity calls setEnabled on every tab whenever the fragment changes, including tabs whose state stays the same. Sending an event on every call would therefore fire three times per switch, and twice for tabs that are not selected. Instead I compute changed as mTabSelected differing from the new value, store the value, update the look, and call sendAccessibilityEvent with TYPE_VIEW_SELECTED only when the value changed and the tab became selected. sendAccessibilityEvent already does nothing when accessibility is off, so no extra check is needed.

An example: the gallery tab is shown and the user picks the setting tab. Today the activity calls setEnabled(false) on gallery and community and setEnabled(true) on setting. The icons and labels swap their selected look, no event is sent, and every tab's node reports selected as false. With the new lines, the same three calls give the same look. Only the setting tab sends one TYPE_VIEW_SELECTED event, because it is the only tab whose state went from false to true. Its node now reports selected as true and the other two report false. If the activity repeats setEnabled(true) on the setting tab while it is already shown, changed is false and nothing is announced a second time.

I also add a public isTabSelected getter that returns mTabSelected, with a comment that ties it to setEnabled. I do not override isEnabled to return the tab state. The framework consults isEnabled for click handling, so that would make the unselected tabs untappable, which is the very thing the class comment promises not to do. The class comment gains a sentence on the accessibility behaviour, and the setEnabled comment mentions the announcement, so neither stays incomplete. Two imports are needed: AccessibilityEvent and AccessibilityNodeInfo.

The red dot stays as it is. It is an ImageView without a description, and speaking it would need a new string resource, which is outside this class. The constructor needs no change. When updateLook runs there, mTabSelected is still false and no setEnabled call has happened, so no event is sent while inflating.

A test should create the item and call setEnabled(true). It should then check that isTabSelected is true, that a node built through onInitializeAccessibilityNodeInfo reports isSelected as true, and that the icon and label are still selected. It should also check that setEnabled(false) turns all three back off. A second case should call setEnabled(true) twice with an accessibility event listener attached and expect exactly one selection event. A third case should assert that isEnabled and isClickable stay true after setEnabled(false), so the other tabs remain choosable.

@@ -6,6 +6,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
  * One tab of the main screen: an icon (android:src), a label (android:text) and a red dot for
  * news. setEnabled(true) marks the tab as the one shown (icon and label take their selected
  * look); the item itself stays tappable either way, so the other tabs can still be chosen.
+ * The shown tab also reports itself as selected to accessibility services, and announces
+ * when it becomes the shown one.
  */
 public class MainTabItem extends LinearLayout {
 
@@ -55,16 +59,34 @@
     }
 
     /**
-     * Marks this tab as the shown one (true) or not; the view keeps taking taps.
+     * Marks this tab as the shown one (true) or not; the view keeps taking taps. When the tab
+     * becomes the shown one, a selection event is sent for accessibility services.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        boolean changed = mTabSelected != enabled;
         mTabSelected = enabled;
         updateLook();
+        if (changed && enabled) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Returns whether this tab is the shown one, as last set through setEnabled.
+     */
+    public boolean isTabSelected() {
+        return mTabSelected;
     }
 
     public void setRedDotVisibility(int visibility) {
         mRedDot.setVisibility(visibility);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(mTabSelected);
     }
 
     private void updateLook() {
